Opening the link-download screen repeats the same steps five times: take the owner, check it, build the intent for the same screen, attach the type extra and start it with the same request code. The only thing that really differs between kinds is the type label. That makes it easy for a future change to the launch, such as a different request code or an extra field, to reach some kinds and miss others. The screen should keep opening exactly as it does today for every kind, with only the label varying and the shared launch written once.

Today `run` switches on `kind`, and each of the five arms is a complete launch of its own. Every arm reads `this.owner` into a local, passes it to `Objects.requireNonNull`, builds an `Intent` aimed at `LinkToDownloadVideoAct` using `shortcutRouter.activity` as the Context, puts a string extra under the key "type", and calls `startActivityForResult` with 2121. Cases 0 to 3 then `return`, while the default arm simply falls to the end of the method. The arms differ only in the literal passed as the extra's value, plus the local intent names intent8, intent6, intent4, intent3 and intent5, which carry no meaning.

That is the weakness. The request code 2121 appears five times, and the class comment already makes a point of the fact that every kind uses it, so the result handler can rely on one code whatever kind launched the screen. Only the repetition keeps that promise today. Anyone changing the code, the target activity or the extra key has to touch five places identically, and the comment about `shortcutRouter.activity` being both the Context and the result receiver sits in case 0 alone.

I intend to make the switch decide a single thing, the label, and to keep the launch once below it. A local `String type` gets its value in each arm: "Facebook" for 0, "Instagram" for 1, "All" for 2, "TikTok" for 3, and "Twitter" in the default arm, which keeps its note that every kind outside 0 to 3, negative values included, lands there. After the switch come the owner lookup, the null check, the intent, the extra and the call to `startActivityForResult`, written once. The request code moves into a private static constant beside the fields so that the number itself is named in one place; because it is private, nothing outside the class changes.

I also considered a lookup table indexed by `kind`, or a helper method that returns the label. A table needs its own bounds handling to reproduce the default arm for 4 and for negative values, and that makes the fallback harder to see than a `default:` label. A helper would split a method that is short once the duplication goes. A switch that only assigns the label stays closest to the present shape and keeps the kind-to-label mapping readable at a glance. The compiler also checks that `type` is assigned on every path, since the default arm covers all remaining values.

The order of effects stays as it is. The switch reads only `this.kind` and cannot throw, so when `owner` is null, `Objects.requireNonNull` still throws the same exception before any intent is built, just as each arm does now. The intent is still built against `shortcutRouter.activity`, still carries exactly one extra under "type", and is still started by that activity with 2121. The `return` statements go away because nothing follows the launch any longer. The comment about the Context and the result receiver moves down to the single launch, where it now covers every kind.

Two examples show this. AdStatusNavigator passes 4, which matches no case. Today the default arm starts the screen with the extra "Twitter" and code 2121. Afterwards the default arm sets `type` to "Twitter" and the shared launch sends the same extra with the same code. With kind 2, the current case 2 sends "All" with 2121; afterwards `type` becomes "All" and the launch is identical. Kinds 0, 1 and 3 map to "Facebook", "Instagram" and "TikTok" just as before.

Besides `run` and the new constant, the class comment needs one word changed. It says every branch uses the same request code, but with a single launch there is only one place that uses it, so it should say every kind. The constructor and the public `kind` and `owner` fields stay as they are, so the five calls in AdStatusNavigator compile unchanged and get the same screens.

A test should fix the mapping for each kind. With a stub owner whose activity records the intent and request code it receives, kinds 0, 1, 2 and 3 should yield "Facebook", "Instagram", "All" and "TikTok", while 4 and -1 should yield "Twitter". Every case should target `LinkToDownloadVideoAct` with request code 2121, and a null owner should still raise the null-pointer exception before anything starts.

@@ -1,6 +1,6 @@
 /*
  * Opens LinkToDownloadVideoAct for a result, with a string extra named type chosen by kind. Kinds
- * 0 to 3 and the default each set a different value, and kind 2 sets All. Every branch uses the
+ * 0 to 3 and the default each set a different value, and kind 2 sets All. Every kind uses the
  * same request code, 2121, so the result arrives with that code whichever kind launched the
  * screen.
  */
@@ -15,59 +15,37 @@
     public final int kind;
     public final ShortcutItemRouter owner;
 
+    private static final int REQUEST_LINK_DOWNLOAD = 2121;
+
     @Override
     public final void run()
     {
+        String type;
         switch ( this.kind )
         {
             case 0:
-            {
-                ShortcutItemRouter shortcutRouter = this.owner;
-                // shortcutRouter.activity is both the Context for the Intent and the activity
-                // whose onActivityResult receives the result.
-                Objects.requireNonNull( shortcutRouter );
-                Intent intent8 = new Intent( shortcutRouter.activity, LinkToDownloadVideoAct.class );
-                intent8.putExtra( "type", "Facebook" );
-                shortcutRouter.activity.startActivityForResult( intent8, 2121 );
-                return;
-            }
+                type = "Facebook";
+                break;
             case 1:
-            {
-                ShortcutItemRouter shortcutRouter = this.owner;
-                Objects.requireNonNull( shortcutRouter );
-                Intent intent6 = new Intent( shortcutRouter.activity, LinkToDownloadVideoAct.class );
-                intent6.putExtra( "type", "Instagram" );
-                shortcutRouter.activity.startActivityForResult( intent6, 2121 );
-                return;
-            }
+                type = "Instagram";
+                break;
             case 2:
-            {
-                ShortcutItemRouter shortcutRouter = this.owner;
-                Objects.requireNonNull( shortcutRouter );
-                Intent intent4 = new Intent( shortcutRouter.activity, LinkToDownloadVideoAct.class );
-                intent4.putExtra( "type", "All" );
-                shortcutRouter.activity.startActivityForResult( intent4, 2121 );
-                return;
-            }
+                type = "All";
+                break;
             case 3:
-            {
-                ShortcutItemRouter shortcutRouter = this.owner;
-                Objects.requireNonNull( shortcutRouter );
-                Intent intent3 = new Intent( shortcutRouter.activity, LinkToDownloadVideoAct.class );
-                intent3.putExtra( "type", "TikTok" );
-                shortcutRouter.activity.startActivityForResult( intent3, 2121 );
-                return;
-            }
+                type = "TikTok";
+                break;
             default:
-                {
-                    // Any kind outside 0 to 3 lands here, negative values included.
-                    ShortcutItemRouter shortcutRouter = this.owner;
-                    Objects.requireNonNull( shortcutRouter );
-                    Intent intent5 = new Intent( shortcutRouter.activity, LinkToDownloadVideoAct.class );
-                    intent5.putExtra( "type", "Twitter" );
-                    shortcutRouter.activity.startActivityForResult( intent5, 2121 );
-                }
+                // Any kind outside 0 to 3 lands here, negative values included.
+                type = "Twitter";
         }
+        ShortcutItemRouter shortcutRouter = this.owner;
+        // shortcutRouter.activity is both the Context for the Intent and the activity
+        // whose onActivityResult receives the result.
+        Objects.requireNonNull( shortcutRouter );
+        Intent intent = new Intent( shortcutRouter.activity, LinkToDownloadVideoAct.class );
+        intent.putExtra( "type", type );
+        shortcutRouter.activity.startActivityForResult( intent, REQUEST_LINK_DOWNLOAD );
     }
 
     /**
